The Ethernet help screen is read while the user is busy with something else: carrying the camera to the router, finding a cable, plugging it in. Nobody touches the device during that time, so the display turns off after its usual timeout and the user has to wake and unlock it between steps. Keep the display on while this screen is in the foreground, for up to ten minutes after the last interaction, with each new interaction starting the ten minutes again. After that, and as soon as the screen is left, the device's normal timeout should apply, so a forgotten device does not drain its battery.

EthernetHelpActivity shows help for connecting a camera by cable, and as far as the display is concerned it behaves like any other page. Its onCreate does nothing except pass the saved state to the superclass, and the file does not even import WindowManager, so no request to stay lit comes from here. The system timeout therefore decides how long the instructions can be read. That suits a settings page, but it suits this one badly, because following Ethernet instructions almost certainly means putting the device down and using both hands.

Suppose the device has a thirty second timeout and the user opens the page at minute zero, then goes to the router. At present the display goes dark about thirty seconds later, and each return to the text starts with waking the device. With the new behaviour the window holds the display on from the moment the activity resumes. If the user scrolls at minute four, the hold lasts until minute fourteen, and only then does the thirty second timeout count again.

The simplest solution would be to set FLAG_KEEP_SCREEN_ON in onCreate and never clear it. That is one line, but a device left on this page would stay lit until its battery ran out, which is a worse fault than the one I am fixing. So the hold needs an end. Ten minutes without any interaction seems enough to fetch a cable and plug it in, and SCREEN_ON_MILLIS keeps that choice in one place. A wake lock from the power manager would also work, but it needs a permission and careful release, while the window flag belongs to the window and disappears with it.

I put this in the activity and not in EthernetHelpFragment because everything it needs is here: the window, the resume and pause callbacks, and onUserInteraction, which the platform calls for touches and keys before any view sees them. In the fragment I would have to reach back to its host for the window and would have no equally simple signal for interaction. The activity is also what the program opens for this help, since AddCameraFragment hands out EthernetHelpActivity.class, so nothing changes for whoever starts it.

The countdown is a delayed Runnable on a main-looper Handler. restartScreenTimer takes the hold, drops any pending release and posts a new one, so at most one release is ever waiting. When it fires, it clears the flag and leaves the activity open; the user still finds the page there after waking the device. Touching the screen after the release but before the display goes dark takes the hold again, because onUserInteraction goes through the same method.

Leaving needs more care. onPause removes the pending callback and clears the flag, which covers back, close, the home button and another activity coming on top. Without the removal, the handler would keep a reference to a finished activity for up to ten minutes. An input event can still arrive while the window is on its way out, and onUserInteraction would then start the countdown again after the cleanup. The inForeground field prevents that: it is true only between onResume and onPause, and interactions outside that span are passed to the superclass and otherwise ignored.

Changing a window flag makes the window process its attributes again, and onUserInteraction can fire often, for example with key repeats. holdScreenOn therefore remembers the current state in screenHeldOn and touches the window only when the state really changes. A series of ten key presses within the ten minutes moves the deadline twenty times, once for each key down and once for each key up, but does not change the flag at all. Rotation needs no extra code: the new instance resumes and begins a full ten minutes, which is reasonable since turning the device is itself a sign of use.

Two points depend on AddCameraBaseActivity. If it sets the same flag for all the add-camera screens, my release would clear that request too; I think that is unlikely, but it has to be checked before this goes in. Its visibility for onResume and onPause matters as well. I declare both overrides public, in line with onCreate here, because public compiles whether the superclass has them protected or public. Both call through to the superclass, so whatever it does at those moments still happens. The comment at the top of the file describes what this screen does, so it should mention the hold and its limit as well.

A test should control the main looper's clock. It should pin that the flag is present after resume, still present just before ten minutes, and gone once they have passed; that an interaction at minute four moves the release to minute fourteen; that an interaction after the release sets the flag again; and that pausing clears the flag with no callback left behind, even if onUserInteraction is called afterwards. That last case is the easiest to break later, because its only protection is the check of inForeground.

@@ -2,14 +2,18 @@
  * Shows an EthernetHelpFragment inside the add-camera base activity, with up navigation and a
  * close menu item. The fragment receives the intent extras unchanged. On close the fragment
  * handles closing first, and then the activity leaves through onBackPressed, which plays a
- * fade-in/push-down transition.
+ * fade-in/push-down transition. While in the foreground the activity keeps the screen on until
+ * SCREEN_ON_MILLIS have passed without interaction, as the user is busy with camera and cable.
  */
 package com.fenvotor.android.controller.activity.camera;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import app.camera.settings.EthernetHelpFragment;
 import app.view.ids.AnimRes;
@@ -21,6 +25,20 @@
 import androidx.fragment.app.FragmentManager;
 
 public class EthernetHelpActivity extends AddCameraBaseActivity {
+
+	// Ten minutes: enough to plug in a camera, without draining a device left on this screen.
+	private static final long SCREEN_ON_MILLIS = 10 * 60 * 1000;
+
+	private final Handler screenHandler = new Handler(Looper.getMainLooper());
+	private boolean inForeground;
+	private boolean screenHeldOn;
+
+	private final Runnable releaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			holdScreenOn(false);
+		}
+	};
 
 	@Override
 	public void showInitialFragment(Bundle savedInstanceState) {
@@ -85,4 +103,47 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		restartScreenTimer();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		screenHandler.removeCallbacks(releaseScreen);
+		holdScreenOn(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Late events while leaving must not start the countdown again.
+		if (inForeground) {
+			restartScreenTimer();
+		}
+	}
+
+	private void restartScreenTimer() {
+		holdScreenOn(true);
+		screenHandler.removeCallbacks(releaseScreen);
+		screenHandler.postDelayed(releaseScreen, SCREEN_ON_MILLIS);
+	}
+
+	private void holdScreenOn(boolean hold) {
+		// Interactions can be frequent, so the window is only touched on a real change.
+		if (hold == screenHeldOn) {
+			return;
+		}
+		screenHeldOn = hold;
+		if (hold) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 }
